After a browser sign-in, the page the user sees does not reliably say how it ended. The success page is sent as soon as the authorization code arrives, before the code is exchanged for a session, so a failed exchange still shows success. When the provider refuses, the browser gets a bare 400 with no text. The browser should show success only once the session exists, and otherwise a readable page saying that the sign-in failed. The sign-in call may wait a few seconds at most for that page to be sent. Its results and exceptions stay as they are.

The route handler and `runBrowserSignIn` share one deferred, `code`. When the browser comes back with a code, the handler first sends `CallbackPage.successHtml()` and only then calls `code.complete(returned)`. The waiting coroutine wakes up after that and calls `client.auth.exchangeCodeForSession(authCode)`. The success page is therefore sent before the step that decides whether the user is signed in has even begun.

The order has a reason, which the comment above it states: completing `code` lets `runBrowserSignIn` go on to stop the listener. The stop uses a grace period of 0, so a page that is still being sent could be cut off. I cannot simply swap the two calls. I have to replace the guarantee that the present order gives.

Take a request with `code=abc` where the exchange throws, for example because the network drops. Under the present lines the browser shows the success page, and then the exception leaves `runBrowserSignIn`. The user reads that everything worked, returns to the client and is not signed in. Under the new lines the handler completes `code`, waits for the result of the exchange, and answers with status 500 and a page titled "Sign-in failed". The same exception still reaches the caller.

The refusal case has a different weakness. With `error=access_denied` and no description, the handler calls `call.respond(HttpStatusCode.BadRequest)`, which carries no text, so the user is left with whatever the browser shows for an empty 400. The exception message is "browser sign-in refused by the provider: access_denied". I keep that message and the 400 status, and add a page that says the provider refused the sign-in.

The information has to flow in both directions. `code` continues to carry the code or the provider's error to the coroutine. A second deferred, `exchanged`, tells the handler whether a session came out of it. A third, `answered`, tells the coroutine that the handler has finished with the browser. All three are `CompletableDeferred`, which the function already uses, so there is no new kind of synchronisation to understand.

One alternative is to run the exchange inside the route handler and respond afterwards. That would need fewer deferreds, but the exchange would then belong to the lifetime of an HTTP call, and a browser tab that closes early might cancel it. It would also take the exchange out of the caller's coroutine, so cancelling the sign-in would no longer reach it directly. I prefer to leave the exchange in `runBrowserSignIn`.

Another alternative is to send a neutral page such as "return to the app" at once and exchange afterwards. It would be simple and never untrue, but it tells the user nothing about a failure, and the readable failure page is half of what is wanted. Raising the grace period of the stop is no substitute either. It does not tell the handler how the exchange ended, and the right length would be a guess.

The `finally` block is the natural place to settle `exchanged` with `false`. After a successful exchange the value is already `true`, and a later `complete` has no effect. In every other case, whether the exchange throws, the wait times out or the caller cancels, the `false` releases any handler that is still waiting. Having one place for this means that no failure path can leave the browser tab loading until the listener is torn down.

Next, the coroutine must wait for `answered` before it stops the listener, but only if an answer is due. `code.isCompleted` says exactly that, because both a code and a provider error complete it. If the browser never comes back, `code` is still open and the stop follows at once. The wait sits inside `withContext(NonCancellable)`, so it also works when the caller has been cancelled, and it is limited to 5 seconds so that a stuck browser connection cannot hold the caller for long.

Now that `answered` protects the page, the refusal branch can also complete `code` first and respond second. This has a small benefit of its own. Today, if sending the 400 throws, `completeExceptionally` is never reached and the caller waits on until the timeout. With the new order the refusal is recorded whatever happens to the response. The handler completes `answered` in a `finally`, so a failed response does not make the coroutine use up the whole 5 seconds.

Repeated requests need some care. If the user reloads the tab during the exchange, the second `code.complete` returns `false`, and the second request waits for the same result. Only the request whose completion was accepted may complete `answered`. Otherwise a stray second request could signal too early and the first page could be cut off. The reverse remains possible: the reloaded page may be lost if the first request finishes before it. I accept that, because the sign-in itself is unaffected.

The failure page takes a fixed sentence for each case and does not repeat the provider's description, which already goes into the exception. This keeps the page friendly to read and free of any escaping questions. It would sit well next to `CallbackPage.successHtml()`, but I keep it in the companion object so that the change stays in one place. Both pages go out through one small helper, so the HTML content type with UTF-8 is set only once.

There is one cost. The tab now keeps loading while the exchange runs, where it used to show a page immediately. For a normal exchange this is probably a short pause. If the exchange hangs, the tab hangs with it until the HTTP client gives up, and whether that client has a sensible request timeout still has to be checked. I do not want a separate limit on the exchange here, because that would change when the caller sees a failure.

A test should drive the listener with a fake client and pin down four things. A successful exchange gives the success page, and the page is not sent before the exchange ends. A throwing exchange gives a 500 with the failure page, and the caller receives the original exception. A request with `error=access_denied` gives a 400 with a non-empty body and the unchanged exception message. Cancelling the caller during the exchange still releases the waiting request with the failure page, and the listener is stopped afterwards.

@@ -3,8 +3,10 @@
  * the browser and catching its redirect on a short-lived local HTTP listener. Both public sign-in
  * methods lead into runBrowserSignIn. It starts the listener on a free port and passes that port
  * as the redirect. It then waits on a deferred that the listener's route completes with a code or
- * an error, and exchanges the code for a session. The deferred is the only state the route handler
- * and the waiting coroutine share. The listener must be started before its port is read.
+ * an error, and exchanges the code for a session. A second deferred tells the route how the
+ * exchange ended, so that the browser shows the real outcome, and a third tells the coroutine that
+ * the browser has been answered, so that the listener may stop. These three are the only state the
+ * route handler and the coroutine share. The listener must be started before its port is read.
  */
 package com.bravitro.engine.client.auth
 
@@ -17,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.withCharset
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.response.respond
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.text.Charsets
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The client's sign-in, backed by Supabase Auth. [signInWithGoogle] and
@@ -60,13 +64,20 @@
     /**
      * Starts a throwaway loopback listener, starts the provider's sign-in
      * with that listener as the redirect, waits for the code it receives
-     * and exchanges the code for a session. The listener is stopped in
-     * every case.
+     * and exchanges the code for a session. The browser is shown success
+     * only once the session exists, and a failure page otherwise. The
+     * listener is stopped in every case.
      */
     private suspend fun runBrowserSignIn(provider: OAuthProvider) {
         // Only the first completion counts: later complete or completeExceptionally calls return
         // false, so a second browser request cannot change the outcome.
         val code = CompletableDeferred<String>()
+        // True once the code has been exchanged for a session, false if the sign-in ended in any
+        // other way.
+        val exchanged = CompletableDeferred<Boolean>()
+        // Completed when the request that settled the code has been answered, or when answering
+        // it has failed.
+        val answered = CompletableDeferred<Unit>()
         // Port 0 lets the operating system pick a free port; the real number is read only after
         // the start.
         val callbackListener = embeddedServer(CIO, port = 0, host = LOOPBACK_HOST) {
@@ -77,13 +88,20 @@
                     // ends in "access_denied".
                     val failure = call.parameters["error"]
                     if (failure != null) {
-                        call.respond(HttpStatusCode.BadRequest)
-                        code.completeExceptionally(
+                        val accepted = code.completeExceptionally(
                             IllegalStateException(
                                 ("browser sign-in refused by the provider: $failure " +
                                     call.parameters["error_description"].orEmpty()).trim(),
                             ),
                         )
+                        try {
+                            call.respondPage(
+                                HttpStatusCode.BadRequest,
+                                failureHtml("The provider refused the sign-in."),
+                            )
+                        } finally {
+                            if (accepted) answered.complete(Unit)
+                        }
                         return@get
                     }
                     // A request with neither error nor code gets 400 and leaves the deferred open,
@@ -93,10 +111,22 @@
                             call.respond(HttpStatusCode.BadRequest)
                             return@get
                         }
-                    // The browser is answered before the deferred completes, because completing it
-                    // lets runBrowserSignIn go on to stop the listener.
-                    call.respondText(CallbackPage.successHtml(), ContentType.Text.Html.withCharset(Charsets.UTF_8))
-                    code.complete(returned)
+                    // The page waits for the exchange, so that it reports how the sign-in really
+                    // ended. A repeated request is not accepted, but it waits for the same result.
+                    val accepted = code.complete(returned)
+                    try {
+                        if (exchanged.await()) {
+                            call.respondPage(HttpStatusCode.OK, CallbackPage.successHtml())
+                        } else {
+                            call.respondPage(
+                                HttpStatusCode.InternalServerError,
+                                failureHtml("The sign-in could not be completed."),
+                            )
+                        }
+                    } finally {
+                        // Lets runBrowserSignIn go on to stop the listener.
+                        if (accepted) answered.complete(Unit)
+                    }
                 }
             }
         }
@@ -110,11 +140,19 @@
             val authCode = withTimeoutOrNull(signInTimeout) { code.await() }
                 ?: error("browser sign-in: no answer from the browser within $signInTimeout")
             client.auth.exchangeCodeForSession(authCode)
+            exchanged.complete(true)
         } finally {
             // The listener is stopped even when the coroutine is cancelled;
             // a failed stop is only reported so it cannot replace the
             // sign-in's own outcome.
             withContext(NonCancellable) {
+                // Has no effect after a successful exchange; in every other case it releases a
+                // request that still waits for the result.
+                exchanged.complete(false)
+                // Once the code is settled a page is due, and it must be sent before the stop.
+                if (code.isCompleted) {
+                    withTimeoutOrNull(pageTimeout) { answered.await() }
+                }
                 try {
                     // No grace period for open requests, and at most one second for the stop.
                     callbackListener.stopSuspend(gracePeriodMillis = 0, timeoutMillis = 1000)
@@ -133,5 +171,29 @@
 
         /** How long to wait for the browser to come back with a code. */
         val signInTimeout = 10.minutes
+
+        /** How long the stop of the listener may be held up by an unsent page. */
+        val pageTimeout = 5.seconds
+
+        /** Answers the browser with [html] as a UTF-8 page. */
+        suspend fun ApplicationCall.respondPage(status: HttpStatusCode, html: String) {
+            respondText(html, ContentType.Text.Html.withCharset(Charsets.UTF_8), status)
+        }
+
+        /** The page for a sign-in that failed; [message] is inserted as it is. */
+        fun failureHtml(message: String): String = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+                <meta charset="utf-8">
+                <title>Sign-in failed</title>
+            </head>
+            <body>
+                <h1>Sign-in failed</h1>
+                <p>$message</p>
+                <p>You can close this window and try again from the app.</p>
+            </body>
+            </html>
+        """.trimIndent()
     }
 }
